The savings-plan tests repeat the same row work far more often than needed. Every lookup of a list row forces a full measure and layout of a 20000-pixel-tall list, which binds every row again. This happens even inside waitFor polls and when the list is already laid out and unchanged. Flattening a row's texts also rebuilds strings at every level of the view tree. Both should do only the necessary work, with every result unchanged.

Right now `row` always calls `measure` with exact 1080 by 20000 specs, then `layout(0, 0, 1080, 20000)`, and only then calls `findViewHolderForAdapterPosition`. On a list that tall, that pass binds every adapter position. The cost matters most where `row` sits inside a waitFor condition. The payment test polls `row(activity.rvSavingPlanPaymentHistory, 3)` until the details link shows, so each poll lays out all eleven instalment rows again. The introduction and history tests also call `row` several times in a row on a list that has not changed between calls.

I want `row` to skip the pass when it has nothing to do. That is the case when the list already has width 1080 and height 20000, has no pending layout, has no pending adapter updates, and already holds a view holder at the position. Anything that would make the rows stale sets one of those flags. `setAdapter` and `notifyDataSetChanged` both request a layout and mark updates pending. Holders invalidated by a data change also make `findViewHolderForAdapterPosition` return null, so the fallback still lays out. When the cheap lookup fails, the method does exactly what it does today, and it still fails with a null dereference if no holder exists afterwards. The alternative would be to cache the laid-out state in the test, but that would go stale silently. The list's own flags are the honest signal.

Examples: on the first `row(list, 0)` for a freshly set adapter, the width is 0 and a layout is requested, so the full pass runs and row 0's holder comes back. That is the same as today. On the next `row(list, 5)` the list is 1080 by 20000 with nothing pending, and holder 5 already exists from that pass. It is returned with no measure or layout at all. In the payment test, `onPaymentSuccess` leads to a reload, which requests a layout. The first poll after the reload lays out again and sees the new visibility, so the wait still observes the change.

`text` builds a new StringBuilder and a new String for every ViewGroup, and each parent then copies its children's joined text. That means text deep in a row is copied once per level, and the gold row is flattened three times in one test. I want a single builder threaded through the recursion. Each visible, non-empty TextView appends its text, preceded by a space when the builder is not empty. The result stays the same. In the original, a group's result is its non-empty parts joined by single spaces, and a parent joins those results the same way. Flattening that rule gives one space between consecutive non-empty texts in traversal order. A group with "Gold Rate-Cut Plan", then a nested group holding "11 months" and "₹5000/-", gives "Gold Rate-Cut Plan 11 months ₹5000/-" either way. A lone TextView with empty text still gives "". Gone views and their subtrees still add nothing, and a TextView's children are still not searched.

The public behaviour of both helpers is unchanged, and no assertion changes. The existing checks on row texts, and the rebinding check on the due row's gold-rate visibility, already pin down that holders and texts match what they were.

@@ -335,33 +335,49 @@
     private static View row(RecyclerView list, int position) {
         // Exact measuring at 1080 by 20000 pixels and laying out makes the RecyclerView bind rows,
         // so findViewHolderForAdapterPosition can find them; without it holders may be missing.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // That pass binds every row of the tall list, and waitFor polls call this again and again,
+        // so a list already laid out at that size, with no layout or adapter update pending, keeps
+        // its holders and is not laid out again.
+        RecyclerView.ViewHolder holder = list.isLayoutRequested() || list.hasPendingAdapterUpdates()
+                || list.getWidth() != 1080 || list.getHeight() != 20000
+                ? null : list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, 20000);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     /** The shown texts of a view and its children, joined by spaces. */
     private static String text(View view) {
+        // One builder collects the whole tree, so no level copies its children's text again.
+        StringBuilder all = new StringBuilder();
+        appendText(view, all);
+        return all.toString();
+    }
+
+    /** Appends the shown texts of a view and its children to all, joined by spaces. */
+    private static void appendText(View view, StringBuilder all) {
         // Hidden or gone views add nothing, so buttons set to GONE do not show up in the matched
         // text.
         if (view.getVisibility() != View.VISIBLE) {
-            return "";
+            return;
         }
         // Buttons are TextViews too and give their own text; a TextView's children are not
         // searched.
         if (view instanceof TextView) {
-            return ((TextView) view).getText().toString();
-        }
-        StringBuilder all = new StringBuilder();
-        // For a view that is not a ViewGroup the loop stops at once and the result is "".
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            String child = text(((ViewGroup) view).getChildAt(i));
-            if (!child.isEmpty()) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown.length() > 0) {
                 // A space goes only between non-empty parts, so the result never begins with a
                 // space.
-                all.append(all.length() == 0 ? "" : " ").append(child);
+                all.append(all.length() == 0 ? "" : " ").append(shown);
             }
-        }
-        return all.toString();
+            return;
+        }
+        // For a view that is not a ViewGroup the loop stops at once and nothing is added.
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            appendText(((ViewGroup) view).getChildAt(i), all);
+        }
     }
 }
